The date helpers keep one shared SimpleDateFormat per pattern for the whole app, and SimpleDateFormat is not safe to use from two threads at once. Some helpers are synchronized and others are not, and two getters hand the shared instance straight to callers, who then format and parse with it outside any lock. When network, push and UI code format or parse dates at the same time, the result can be a wrong date or an unexpected exception. Every helper and both getters should be safe from any thread, with the same patterns, locale, time zones and results as today.

The class keeps four static SimpleDateFormat fields: ISO8601_DATEFORMAT, RFC1123_DATEFORMAT, NUMERIC_DATEFORMAT and API_SIMPLEDATEFORMAT. One instance of each exists for the whole process. SimpleDateFormat keeps the state of a parse or format call in its own fields, above all its Calendar. Two threads using one instance at once can therefore get a date built from a mix of both inputs. They can also get a runtime exception thrown from deep inside the parser.

The present locking does not cover this. dateToIso8601, iso8601ToApiDateString, initCommonDateFormat and apiDateStringToDateObject are synchronized on the class. rfc1123ToDate and numericToDate are not, so they touch RFC1123_DATEFORMAT and NUMERIC_DATEFORMAT with no lock. The getters getISO8601DateFormat and getRFC1123DateFormat return the shared instances themselves. In the rest of the app, a REST client formats request dates with getRFC1123DateFormat().format(date), and a push registration handler parses timestamps with getISO8601DateFormat().parse(ts). Both run on their own threads and hold no lock. Even a synchronized helper here cannot guard against a caller that already holds the object.

This is worse than a wrong value now and then. rfc1123ToDate and numericToDate catch only ParseException. A broken internal state can throw NumberFormatException or ArrayIndexOutOfBoundsException. Those pass through the catch and reach the caller, which expects either a Date or null.

The code suggests a few fixes. One is to make every helper synchronized. That still leaves the two getters, because a lock inside DateUtils cannot follow the instance once a caller has it. The lock would only help if every caller used the same monitor, and callers elsewhere would have to change for that. A second fix is to make the getters build a new SimpleDateFormat on each call. That is safe, but it builds a fresh object on every request header and every parse. SimpleDateFormat is not cheap to build on Android, and the RFC 1123 header format runs on every request.

The fix I want gives each thread its own instance of each format. Each field becomes a ThreadLocal<SimpleDateFormat> with an initialValue that builds the format. Within one thread nothing is shared with anyone, so no lock is needed, and the instance a getter returns is private to the calling thread. The names of the four fields stay the same. They are private, so only the uses inside this class have to change to call get(). The getter signatures stay as they are. Callers still receive a SimpleDateFormat and need no change.

The time zones must match what each format has now. The ISO 8601 and RFC 1123 getters set GMT on every call. The API format and the ISO format are set to GMT by initCommonDateFormat, and the helpers that use them call it before they parse. So these three formats can be built in GMT from the start, through one small helper that sets the pattern, Locale.US and GMT_TIMEZONE. The numeric format is different. It never gets a time zone, so numericToDate reads its input in the device's default zone. Moving it to GMT would shift every date it returns on a device outside GMT. That format therefore stays in the default zone, and a short comment beside it says so.

The getters keep their habit of setting GMT on each call. A caller might change the zone on the instance it gets back. Before, that change lasted until the next getter call reset it. Now it lasts on that caller's own thread until the next getter call. Either way, the next call returns GMT. initCommonDateFormat stays public and keeps its name, and it now sets GMT on the calling thread's API and ISO instances. Its comment says so, since "sets the common date formats to GMT" would no longer be accurate without mentioning the thread. Every helper calls it on the thread that goes on to parse, so the instance it fixes is the same instance that is then used.

Field order matters in one place. GMT_TIMEZONE is read in the initialValue bodies. I move TIMEZONE_GMT and GMT_TIMEZONE above the ThreadLocal fields. initialValue runs lazily, after class initialisation, so it would work either way, but the order makes the dependency clear to a reader.

I leave the synchronized modifiers on the helpers as they are. The formats no longer need them. The modifiers also cover getPurgeDays and replaceAPISDF, which are separate concerns. Removing them would be a separate clean-up with no effect callers could notice. rfc1123ToDate needs no change of its own, because it already goes through getRFC1123DateFormat(). It becomes safe once the getter is.

Results for a single thread must stay the same. dateToIso8601 on the epoch date, new Date(0), gives "19700101T000000.000Z" today, because the ISO format is set to GMT before it formats. It gives the same string once that format is a per-thread instance built in GMT. apiDateStringToDateObject("20240101120000") gives 12:00 GMT on 1 January 2024 both before and after. numericToDate("20240101120000") still gives 12:00 in the device's own zone, which is 04:00 GMT on a device set to UTC+8, as it is today.

Two threads show the difference. Suppose one thread calls rfc1123ToDate with a header date while the REST client formats a header date on another. Today, rfc1123ToDate and the header formatting share one RFC1123 instance. The header formatting runs on the calendar that the parse is filling in, and either side can end up with the other's fields. With per-thread instances, each thread uses its own calendar, and each call gives the value it would give alone.

There is a cost. Each thread that touches a format keeps its own instance for as long as the thread lives. An app has a handful of pattern types and a bounded pool of worker threads, so that is a few small objects per thread. The class has no custom class loader for a ThreadLocal to leak.

A test should first confirm that single-thread results stay the same. That covers the epoch ISO string, the API and numeric parses above, and a null result for an empty or malformed string. It should also confirm that both getters return a format whose time zone is GMT. A second test should start several threads that each parse and format a distinct timestamp in a loop through every helper and both getters. It should check that each thread always gets back its own value and that no exception escapes. A third check should confirm that one thread gets the same instance from a getter on repeated calls, and that two threads get different instances.

@@ -21,23 +21,73 @@
      public static final String PATTERN_NUMERIC = "yyyyMMddHHmmss";
      public static final String ISO_8601_DATE_FORMAT = "yyyyMMdd'T'HHmmss'.'SSS'Z'";
      public static final String API_DATE_FORMAT = "yyyyMMddHHmmss";
-     private static final SimpleDateFormat ISO8601_DATEFORMAT = new SimpleDateFormat(ISO_8601_DATE_FORMAT, Locale.US);
-     private static final SimpleDateFormat RFC1123_DATEFORMAT = new SimpleDateFormat(PATTERN_RFC1123_NO_TIMEZONE, Locale.US);
      public static final String TIMEZONE_GMT = "GMT";
-     private static final SimpleDateFormat NUMERIC_DATEFORMAT = new SimpleDateFormat(PATTERN_NUMERIC, Locale.US);
      private static final TimeZone GMT_TIMEZONE = TimeZone.getTimeZone(TIMEZONE_GMT);
-     private static final SimpleDateFormat API_SIMPLEDATEFORMAT = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
+
+     /*
+      * SimpleDateFormat keeps the state of a parse or format call in the
+      * instance itself, so one instance must never be used by two threads
+      * at once. Each thread therefore gets its own instance of every format.
+      */
+     private static final ThreadLocal<SimpleDateFormat> ISO8601_DATEFORMAT = new ThreadLocal<SimpleDateFormat>() {
+          @Override
+          protected SimpleDateFormat initialValue() {
+               return newGMTDateFormat(ISO_8601_DATE_FORMAT);
+          }
+     };
+     private static final ThreadLocal<SimpleDateFormat> RFC1123_DATEFORMAT = new ThreadLocal<SimpleDateFormat>() {
+          @Override
+          protected SimpleDateFormat initialValue() {
+               return newGMTDateFormat(PATTERN_RFC1123_NO_TIMEZONE);
+          }
+     };
+     // the numeric format is read in the device's default time zone
+     private static final ThreadLocal<SimpleDateFormat> NUMERIC_DATEFORMAT = new ThreadLocal<SimpleDateFormat>() {
+          @Override
+          protected SimpleDateFormat initialValue() {
+               return new SimpleDateFormat(PATTERN_NUMERIC, Locale.US);
+          }
+     };
+     private static final ThreadLocal<SimpleDateFormat> API_SIMPLEDATEFORMAT = new ThreadLocal<SimpleDateFormat>() {
+          @Override
+          protected SimpleDateFormat initialValue() {
+               return newGMTDateFormat(API_DATE_FORMAT);
+          }
+     };
+
+     /**
+      * Creates a US locale date format for the pattern in the GMT time zone
+      * @param pattern
+      * @return new SimpleDateFormat in GMT
+      */
+     private static SimpleDateFormat newGMTDateFormat(final String pattern){
+          final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+          format.setTimeZone(GMT_TIMEZONE);
+          return format;
+     }
      
      public static final int MAX_PURGE_PERIOD = 7;
      
+     /**
+      * Gives the ISO 8601 format of the calling thread, set to GMT.
+      * The instance must not be handed to another thread.
+      * @return SimpleDateFormat in ISO 8601 pattern
+      */
      public static SimpleDateFormat getISO8601DateFormat(){
-          DateUtils.ISO8601_DATEFORMAT.setTimeZone(GMT_TIMEZONE);
-          return DateUtils.ISO8601_DATEFORMAT;
-     }
-     
+          final SimpleDateFormat format = DateUtils.ISO8601_DATEFORMAT.get();
+          format.setTimeZone(GMT_TIMEZONE);
+          return format;
+     }
+     
+     /**
+      * Gives the RFC1123 format (without time zone) of the calling thread,
+      * set to GMT. The instance must not be handed to another thread.
+      * @return SimpleDateFormat in RFC1123 pattern
+      */
      public static SimpleDateFormat getRFC1123DateFormat(){
-          DateUtils.RFC1123_DATEFORMAT.setTimeZone(GMT_TIMEZONE);
-          return DateUtils.RFC1123_DATEFORMAT;
+          final SimpleDateFormat format = DateUtils.RFC1123_DATEFORMAT.get();
+          format.setTimeZone(GMT_TIMEZONE);
+          return format;
      }
      
      public static TimeZone getGMTTimeZone(){
@@ -76,11 +126,11 @@
      }
      
      /**
-      * Sets the common date formats to GMT
+      * Sets the common date formats of the calling thread to GMT
       */
      public static synchronized void initCommonDateFormat(){
-          API_SIMPLEDATEFORMAT.setTimeZone(GMT_TIMEZONE);
-          ISO8601_DATEFORMAT.setTimeZone(GMT_TIMEZONE);
+          API_SIMPLEDATEFORMAT.get().setTimeZone(GMT_TIMEZONE);
+          ISO8601_DATEFORMAT.get().setTimeZone(GMT_TIMEZONE);
      }
      
      /**
@@ -95,7 +145,7 @@
           if(!TextUtils.isEmpty(datetimeISO8601)){
                try
                {               
-                    ret = replaceAPISDF(ISO8601_DATEFORMAT.parse(datetimeISO8601));
+                    ret = replaceAPISDF(ISO8601_DATEFORMAT.get().parse(datetimeISO8601));
                }
                catch(Exception e){
                     ret = null;
@@ -114,7 +164,7 @@
           Date ret = null;
           try{
                if(!TextUtils.isEmpty(input)){
-                    ret = NUMERIC_DATEFORMAT.parse(input); 
+                    ret = NUMERIC_DATEFORMAT.get().parse(input);
                }
           }
           catch(ParseException e){
@@ -180,7 +230,7 @@
 			Date d = null;
 			if (!TextUtils.isEmpty(datetime)) {
 				try {
-					d = API_SIMPLEDATEFORMAT.parse(datetime);
+					d = API_SIMPLEDATEFORMAT.get().parse(datetime);
 					
 				} catch (ParseException e) {
 					d = null;
